This resource answers several failure cases without leaving any trace on the server. Today the operator sees nothing when create's read-back after `normal` finds no row, when update, delete or view get an id that does not exist for the tenant, or when a stream request names a key with no account and the trade-stream query runs with a null account. Each of these should leave a server-side record naming the tenant and the key or id involved, so problems can be traced from the logs. Responses, codes and messages must stay exactly as they are now.

This resource manages tenant-scoped accounts. Several of its paths hand a client a coded answer, or continue with a null, and leave nothing on the server side. `create` calls `dataDao.normal` and then passes whatever `find` returns directly into `TenantAccountResponseConvert`. If the read by tenant and key finds nothing, the converter gets null, and nothing records which tenant and key led to that. `update`, `delete` and `view` each answer a missing row with a code (502, 501 and 1000) and the message "无效id", and none of them writes anything down. `stream` finds the account by tenant and key. When the account is missing, it passes null on to `tradeStreamDao.stream` without a word, as its own comment says. Someone reading the logs today cannot tell a client sending stale ids apart from a create whose read-back fails.

The file has no logger at all, so the first step is to add one. Nothing in the imports suggests a logging facade, so I use `java.util.logging` from the standard library. That is always available and pulls in no dependency the project may lack. The logger goes in a `private static final` field at the top of the class, named after the class, next to the injected DAOs. Nothing about the bean's wiring or its public methods changes.

How severe each record should be depends on who is probably at fault. When `normal` has just run and `find` still returns null, that is a server-side inconsistency. Either `normal` did not create or keep the row, or the filters on `tenant.id` and `key` do not match what it wrote. That case gets WARNING. A missing id in `update`, `delete` or `view` is most likely a client sending an id that does not belong to the tenant or no longer exists. Those are worth recording but not alarming, so they go at INFO. In `stream`, a missing account leads to a DAO query with a null account, which is the suspicious part, so it gets WARNING. Successful create and update paths get FINE records, guarded by `isLoggable`, so they cost nothing when FINE is off.

I build the messages by string concatenation rather than with `{0}` placeholders. `Logger.log` with parameters formats through MessageFormat, which would print a `Long` tenant such as 12345 as "12,345". That is misleading when someone greps logs for a tenant id. Concatenation prints the value as it is. The FINE messages sit behind an `isLoggable` check, so their string building is skipped when FINE is off. The INFO and WARNING lines only fire on failure paths, so building them eagerly costs little.

In `create`, the call that used to be nested now binds the result of `find` to a local so it can be both checked and passed on. The converter still receives exactly the value it received before, null included. The response is therefore unchanged; only the log gains a line. For the success record I include `account.getAccount()`, since the file already calls that getter on the entity in `stream`. I avoid getters that do not appear here.

For `update`, the record on a miss names the tenant, the id and the code 502 it is about to answer. On success, a FINE line notes that the request fields were copied onto the loaded row. The comment there already says no save call follows, so a trace of the copy is the only evidence a change reached the entity. `delete` and `view` lie close together, so I handle them as one region. Each gains an INFO line inside its existing null branch naming tenant, id and the code it answers with (501 and 1000 respectively). Their branch structure and return values stay as they are.

In `stream`, a WARNING is written when `find` returns null, naming the tenant and key and saying the trade-stream query goes ahead with a null account. The existing comment says a missing account passes null on rather than answering early. That stays true, but the comment should now mention the record too, so I update it. I deliberately do not turn this into an early return. That would change what callers get back for an unknown key, and the task is only to make the case visible.

Here are two concrete cases. First, a create for tenant 7 and key "wallet" where the read-back finds nothing. Today the converter receives null and nothing is logged. Afterwards the converter still receives null, and the log holds a WARNING saying no row was found after normal for tenant=7, key=wallet. Second, an update for tenant 7 with id 42 that does not exist. Today it answers code 502 and "无效id" and logs nothing. Afterwards it gives the same answer plus an INFO line naming tenant=7, id=42 and 502.

Some edge cases need care. A null tenant, key or id concatenates as "null" and cannot throw inside the logging call. The FINE success line in `create` only touches `account` in the branch where it is non-null. `list` and `search` are left alone, because they have no failure branch of their own to make visible. I import `Level` as well as `Logger`, since the code compares levels for the guards.

A test should pin down that every response code and message stays byte for byte as before on the miss paths (502, 501 and 1000 with "无效id"). It should also check that `create` and `stream` still pass null through when the account is missing. Attaching a handler to the class's logger would let a test confirm that a missing `stream` account produces exactly one WARNING naming the tenant and key, and that a missing `update` id produces one INFO record naming tenant, id and the 502 code.

@@ -28,6 +28,8 @@
 import com.ixranex.discover.user.rest.conver.PageableConver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +38,8 @@
 @Transactional
 @Component
 public class TenantAccountResource implements TenantAccountApi {
+
+    private static final Logger LOGGER = Logger.getLogger(TenantAccountResource.class.getName());
 
     @Autowired
     private TenantAccountDao dataDao;
@@ -50,7 +54,17 @@
     public TenantAccountResponse create(TenantAccountDataRequest request) {
         // The read comes after normal so the row it made or kept is the one returned.
         dataDao.normal(request.getTenant(), request.getKey());
-        return new TenantAccountResponseConvert().conver(find(request.getTenant(), request.getKey()));
+        TenantAccount account = find(request.getTenant(), request.getKey());
+        if (account == null) {
+            // normal ran but the read-back found nothing; record what was asked for before the
+            // converter is handed null as before.
+            LOGGER.warning("tenant account create: no row found after normal for tenant=" + request.getTenant()
+                    + ", key=" + request.getKey());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tenant account create: tenant=" + request.getTenant() + ", key=" + request.getKey()
+                    + ", account=" + account.getAccount());
+        }
+        return new TenantAccountResponseConvert().conver(account);
     }
 
     /**
@@ -66,12 +80,18 @@
         // Lookup goes by tenant and id, unlike create, which goes by tenant and key.
         TenantAccount bean = dataDao.findById(request.getTenant(), request.getId());
         if (bean == null) {
+            LOGGER.info("tenant account update: no row for tenant=" + request.getTenant()
+                    + ", id=" + request.getId() + ", answering 502");
             result.setCode(502);
             result.setMsg("无效id");
             return result;
         }
         // Every copied request field lands on the loaded bean, and no save call follows.
         BeanDataUtils.copyProperties(request, bean);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tenant account update: request fields copied onto tenant=" + request.getTenant()
+                    + ", id=" + request.getId());
+        }
         return new TenantAccountResponseConvert().conver(bean);
     }
 
@@ -80,6 +100,8 @@
         TenantAccountResponse result = new TenantAccountResponse();
         // A null from deleteById gets code 501; a hit answers the empty response.
         if (dataDao.deleteById(request.getTenant(), request.getId()) == null) {
+            LOGGER.info("tenant account delete: no row for tenant=" + request.getTenant()
+                    + ", id=" + request.getId() + ", answering 501");
             result.setCode(501);
             result.setMsg("无效id");
         }
@@ -91,6 +113,8 @@
         TenantAccountResponse result = new TenantAccountResponse();
         TenantAccount bean = dataDao.findById(request.getTenant(), request.getId());
         if (bean == null) {
+            LOGGER.info("tenant account view: no row for tenant=" + request.getTenant()
+                    + ", id=" + request.getId() + ", answering 1000");
             // Code 1000 for a missing row, where update uses 502.
             result.setCode(1000);
             result.setMsg("无效id");
@@ -131,7 +155,12 @@
         // The account is found by tenant and key, not by id; the request's filters and sort fields
         // are not used here.
         TenantAccount account = find(request.getTenant(), request.getKey());
-        // A missing account passes null on to stream rather than answering early.
+        if (account == null) {
+            LOGGER.warning("tenant account stream: no account for tenant=" + request.getTenant()
+                    + ", key=" + request.getKey() + "; trade stream is queried with a null account");
+        }
+        // A missing account is logged above and still passes null on to stream rather than
+        // answering early.
         ConverResourceUtils.converPage(result, tradeStreamDao.stream(new PageableConver().conver(request),
                 account == null ? null : account.getAccount()), new TradeStreamSimpleConver());
         return result;
